When an audio download fails partway, for example when the connection drops mid-stream, the row shows the play icon again, but a truncated .mp3 is left in the download folder. If that song had been downloaded before, the good copy has already been overwritten and is lost. A failed download should leave the folder as it was, and only a complete file should ever appear under the song's name.

Right now downloadAudio builds musicFile as audioName plus ".mp3" in the download folder and opens a FileOutputStream on it inside the try-with-resources. It then copies the network stream into it in 1024-byte chunks. Opening that stream truncates any existing file at once. So the moment the copy starts, the old song is gone. If read or write then throws, the resources are closed and the catch prints the trace and returns false. The half-written file stays behind. The caller restores the play icon on false, so the user believes nothing happened, yet the folder now holds a damaged song.mp3 that looks just like a finished download.

I want the bytes to go to a sibling file named audioName plus ".mp3.part", and to move that file onto the real name only after the loop reaches -1 and the stream is flushed and closed. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. That means song.mp3 is either the old complete copy or the new complete copy, never a fragment. I considered deleting musicFile in the catch instead. That would remove the fragment, but it would still destroy a previously good copy, and it would remove that copy even when the failure happened before any byte was written. The temporary file avoids both problems.

To make this work, the part file has to be reachable from the catch, so I declare it before the try as null and assign it next to musicFile. The catch deletes it if it exists. If renameTo itself returns false, I delete the part file and return false, so the row falls back to the play icon exactly as it does for a network failure. The folder-creation lines and the chunked copy loop stay as they are. The comment about FileOutputStream overwriting the existing file is no longer true, so it needs rewording. The signature and the boolean result are unchanged, so the click listener's false branch still works as before.

Take audioName "song" with an earlier complete song.mp3 present, and a stream that fails after three chunks. Today song.mp3 ends up 3072 bytes long and the method returns false. With the new lines, song.mp3.part reaches 3072 bytes and is then deleted. song.mp3 keeps its old contents, and the method still returns false. In the current click listener audioPath is the empty string, so new URL throws before any stream opens. The part file then does not exist, nothing is deleted, and the result stays false.

A test should feed a stream that throws midway into a folder that already holds song.mp3. It should check that the existing bytes are unchanged and that no song.mp3.part remains. A second case should check that a successful copy leaves only song.mp3, with the full content.

@@ -100,6 +100,8 @@
      * printed and returns false.
      */
     public boolean downloadAudio(final ProgressBar progressBar, String audioName, String audioPath){
+        // Declared outside the try so a failed download can remove its unfinished file.
+        File partFile = null;
         try {
             File musicFilePath, musicFile;
 
@@ -110,14 +112,15 @@
             if (!musicFilePath.exists())
                 musicFilePath.mkdirs();
 
-            // Example: audioName "song" becomes song.mp3 inside that folder, and FileOutputStream
-            // overwrites any existing file with that name.
+            // Example: audioName "song" becomes song.mp3 inside that folder. The bytes are written
+            // to song.mp3.part first, so an existing song.mp3 is only replaced by a complete copy.
             musicFile = new File(musicFilePath, audioName + ".mp3");
+            partFile = new File(musicFilePath, audioName + ".mp3.part");
             URL url = new URL(audioPath);
 
             // Both streams are closed on success and when the copy throws.
             try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream outputStream = new FileOutputStream(musicFile)) {
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
                 int count;
@@ -129,10 +132,19 @@
 
                 outputStream.flush();
             }
+            // Only a finished download takes the real name; rename replaces an older copy in one
+            // step, so song.mp3 is never left half written.
+            if (!partFile.renameTo(musicFile)) {
+                partFile.delete();
+                return false;
+            }
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A download that stopped midway leaves no truncated file behind.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
             return false;
         }
     }
